The reward-video helper reports results in a way that is hard to rely on. A rewarded view produces two callbacks, success and then a "closed" failure, so callers have to learn to ignore the second one. The callback is stored globally, so when a second ad is requested, a reward earned on an earlier ad that is already on screen goes to the newer caller. Close events from replaced or released ads are not filtered at all.

Each load should report to the callback it was started with, and should produce at most one final outcome: rewarded, closed without reward, or error.

Right now `initRewardAd` puts the caller's callback into the static `adCallback` field and then builds the ad with an anonymous `RewardVideoADListener`. That listener reads `adCallback` at the moment each event fires, not the value it had when the ad was created. Any later call to `initRewardAd` therefore redirects every older listener to the new callback. The comment above the assignment already admits this, and I think it is the root of the trouble.

There are three visible consequences.

First, `onReward` sends `(true, 100)`, and then `onADClose` sends `(false, 4)` for the same view. The comment in `onReward` warns callers not to treat that second call as a failure. That leaves every caller to track state that the helper is better placed to track.

Second, `onError` is guarded by `ad[0] == rewardVideoAd`, but `onReward` and `onADClose` are not. A replaced or released ad can still push a close, or even a reward, into whatever callback is current.

Third, the interface comment tells callers to expect 100 with true and 4 or 5 with false. It does not say how many of them arrive or in what order.

Two examples show the difference. In a plain rewarded view, today the callback receives `(true, 100)` and then `(false, 4)`. After the change it receives only `(true, 100)`.

The second example: a caller loads ad A with callback cbA, and A gets cached and shown. While the user is watching, something calls `initRewardAd` again with cbB. Today, when A grants its reward, cbB receives `(true, 100)` and then `(false, 4)`, and cbA receives nothing. After the change, cbA receives `(true, 100)` and cbB hears nothing from A. B's own outcome still goes to cbB.

I want each load to own its outcome. I'll add a small private static nested class, `RewardSession`, created once per `initRewardAd` call. It holds:
- the callback passed to that call,
- the `RewardVideoAD` it created,
- a `shown` flag,
- a `finished` flag.

A static `currentSession` replaces `adCallback` and marks which session is the live one. The listener captures its session as a final local and reports only through `session.deliver(...)`. `deliver` does nothing once `finished` is set, so the first outcome wins and nothing follows it.

With that in place, the event handlers behave as follows:
- `onReward` delivers `(true, 100)`.
- `onADClose` delivers `(false, 4)`, which only takes effect when no reward or error came first.
- `onError` delivers `(false, 5)`.

The codes and their meanings stay the same. Only the duplicate trailing close disappears.

The harder question is what a superseded session should do. I looked at two options the code itself suggests.

The first option is to extend the existing `ad[0] == rewardVideoAd` guard to `onReward` and `onADClose`. That would stop leaks into the new callback. But it would also silently drop a reward the user has actually earned on an ad that is already on screen, just because another load started. That seems worse than the current behaviour.

The second option is to report every event of every session to its own callback no matter what. That would surface errors from ads that were abandoned before they ever showed, which today are deliberately suppressed by the guard in `onError`.

So the rule I'll use is: a session reports if it is still current, or if its ad has already been shown. A session that is neither simply finishes silently. This keeps the existing suppression for unshown stale ads, and it keeps earned rewards with their own caller.

`onADShow` sets `shown`. `showAD` is only ever reached through the `isCurrent()` check in `onVideoCached`, so a non-current session can never become shown later. Marking it finished on the silent path is therefore safe.

`destroyVideo` also needs to clear `currentSession`, not just `rewardVideoAd`. Otherwise a released but unshown ad could still call back or show itself. Today, after `destroyVideo`, `onError` is already silent because `ad[0]` no longer equals the null `rewardVideoAd`, and the new rule keeps that. A close from an unshown released ad becomes silent too. A close or reward from an ad that was already on screen still reaches the callback of the load that produced it. I'll rewrite the comment in `destroyVideo`, which currently says it only drops the static reference, because that is no longer true.

`onVideoCached` now asks `session.isCurrent()`, which is `currentSession == this`, and shows `session.ad`. This replaces the array-and-identity trick. The old check worked through `rewardVideoAd`. The new one uses the session identity, which is cleared in both places where an ad stops being current: a new `initRewardAd` call and `destroyVideo`. The single-element `ad` array is no longer needed, and `rewardVideoAd` is still assigned because the private `rewardAdShow` and `destroyVideo` use it.

The `shown` and `finished` flags are plain booleans. That relies on the SDK delivering listener events on the same thread that calls `initRewardAd`, which is probably the main thread for both. The existing static fields already assume this, so I am not adding synchronisation.

Callers keep the same entry points and signatures: `initRewardAd` with context, position id, user id, user data and callback, plus `destroyVideo`. The example usage and the tests compile unchanged.

What changes for callers is the number of calls. A rewarded view now yields one call instead of two. A test that loads three ads in a row with the same callback will no longer see closes from replaced unshown ads. Assertions in the existing test that count calls may need a look. I expect they check the success and error codes, which still arrive as before for the current ad.

The interface comment has to change to describe the new contract: at most one call per load, which of the three pairs it can be, and that unshown replaced or released ads stay silent. The `onReward` comment that warns about the second call must go, because it would become false.

Tests should pin down the following:
- A reward followed by a close produces exactly `(true, 100)`.
- A close without a reward produces `(false, 4)`.
- An error followed by a close produces only `(false, 5)`.
- A second `initRewardAd` with a different callback does not receive events from the first ad once that ad has been shown.
- After `destroyVideo`, an unshown ad's error or close produces nothing.
- An already shown ad's reward still reaches its original callback.

@@ -20,8 +20,12 @@
     */
     public interface IRewardVideoAdCallback{
         /**
-         * adCode is one of the constants below. Only 100 (with true), and 4 or 5 (with false) are
-         * ever sent.
+         * Called at most once per initRewardAd call, on the callback passed to that call:
+         * (true, 100) when the reward is granted, (false, 4) when the ad is closed without a
+         * reward, or (false, 5) when loading or showing fails. Nothing follows the first result.
+         * An ad that is replaced by a later initRewardAd call or released by destroyVideo before
+         * it is shown never calls back; an ad that was already shown keeps reporting to its own
+         * callback.
          */
         void appRewardVideoAd(boolean isAdSuccess, int adCode);
     }
@@ -43,8 +47,40 @@
 
     private static String mRewardTips;
     private static RewardVideoAD rewardVideoAd;
-    private static IRewardVideoAdCallback adCallback;
+    private static RewardSession currentSession;
     private static String TAG = "hw_ad";                                // 输出判断标签
+
+    /**
+     * 单次加载的广告会话：保存本次加载的回调，并保证每次加载最多回调一次结果
+     */
+    private static final class RewardSession {
+        private final IRewardVideoAdCallback callback;
+        private RewardVideoAD ad;
+        private boolean shown = false;
+        private boolean finished = false;
+
+        RewardSession(IRewardVideoAdCallback callback) {
+            this.callback = callback;
+        }
+
+        // 是否仍是最新一次加载，且未被 destroyVideo 释放
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        // Only the first result of a session is sent. A session that is no longer current and
+        // was never shown ends silently; a shown one still reports to its own callback.
+        void deliver(boolean isAdSuccess, int adCode) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (!shown && !isCurrent()) {
+                return;
+            }
+            callback.appRewardVideoAd(isAdSuccess, adCode);
+        }
+    }
 
 
     /**
@@ -57,15 +93,15 @@
      */
     public static void initRewardAd( Context context, String posID, String userId, String userData,
                                      IRewardVideoAdCallback callback) {
-        // The callback is held statically, so a later call replaces it and any earlier ad's
-        // listener then reports to the new callback.
-        adCallback = callback;
+        // Each call gets its own session bound to its own callback, so a later call never takes
+        // over the results of an ad that was already shown.
+        final RewardSession session = new RewardSession(callback);
+        currentSession = session;
         if(rewardVideoAd != null){
             rewardVideoAd	= null;
         }
         Log.e("gdt_ad ", " initRewardAd posID:"+posID+" userId："+userId+" userData："+userData);
-        final RewardVideoAD[] ad = new RewardVideoAD[1];
-        rewardVideoAd = ad[0] = new RewardVideoAD(context, posID, new RewardVideoADListener() {
+        rewardVideoAd = session.ad = new RewardVideoAD(context, posID, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 printStatusMsg("广告加载成功，可在此回调后进行广告展示，展示前请使用isValid()判断广告是否有效，若无效则广告将无法展示 ");
@@ -76,15 +112,17 @@
                 printStatusMsg("视频素材缓存成功，可在此回调后进行广告展示 ");
                 // Showing happens here, once the video is cached, rather than in onADLoad, so the
                 // caller never calls show itself. Only this listener's own ad is shown, and only
-                // while it is still current, not released or replaced by a later call.
-                if (ad[0] == rewardVideoAd) {
-                    rewardVideoAd.showAD();
+                // while its session is still current, not released or replaced by a later call.
+                if (session.isCurrent()) {
+                    session.ad.showAD();
                 }
             }
 
             @Override
             public void onADShow() {
                 printStatusMsg("激励视频广告页面展示，此后RewardVideoAD.hasShown()返回true ");
+                // From now on this session reports its result even if it is replaced or released.
+                session.shown = true;
             }
 
             @Override
@@ -95,9 +133,8 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 printStatusMsg("激励视频广告激励发放 ");
-                // Only this path reports success. A rewarded view also produces a second call from
-                // onADClose with false and 4, so the caller must not treat that one as a failure.
-                adCallback.appRewardVideoAd(true,RewardVideo_onRewardVerify);
+                // Only this path reports success. The close that follows a reward sends nothing.
+                session.deliver(true, RewardVideo_onRewardVerify);
             }
 
             @Override
@@ -113,16 +150,16 @@
             @Override
             public void onADClose() {
                 printStatusMsg("激励视频广告被关闭 ");
-                adCallback.appRewardVideoAd(false, RewardVideo_onAdClose);
+                // Reported with false and 4 only when no reward or error was sent before.
+                session.deliver(false, RewardVideo_onAdClose);
             }
 
             @Override
             public void onError(AdError adError) {
-                // A failed load or show of the current ad is reported with false and 5.
+                // A failed load or show is reported with false and 5, unless a result was already
+                // sent or the ad was replaced or released before being shown.
                 printStatusMsg("广告加载或展示过程中出错 errorCode:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
-                if (ad[0] == rewardVideoAd) {
-                    adCallback.appRewardVideoAd(false, RewardVideo_onAdErroe);
-                }
+                session.deliver(false, RewardVideo_onAdErroe);
             }
         }, true);
 
@@ -139,7 +176,9 @@
     }
     //////////////////////////释放激励资源////////////////////////
     public static void destroyVideo() {
-        // This only drops the static reference.
+        // Drops the static reference and ends the current session: an ad that has not been shown
+        // yet will neither show nor call back, one already shown still reports to its own callback.
+        currentSession = null;
         if(rewardVideoAd != null){
             rewardVideoAd	= null;
         }
